Caption changes under the text field have one style of motion only. When one caption replaces another, the incoming one always fades in and slides down, and the caller's only alternative is to skip animation for that single call. Screens that want calmer motion need a lasting choice per caption row: slide and fade as today, fade only, or swap at once. Today's motion stays the default, the current choice can be read back, and unknown values are rejected. If the choice changes during a transition, that transition finishes immediately. Whatever else the layout animates must not be affected.

The motion of a caption change is decided in addAlphaAnimators. The outgoing caption fades, the incoming one fades in, and when i2 is not 0 the incoming one also gets a TRANSLATION_Y animator from -captionTranslationY to 0. The only test in front of that slide is whether the view is arriving in place of another caption. No setting is consulted, so fading without moving is something this class cannot currently do.

The other control is the animate argument of setCaptionState. It is a yes or no answer for one call, and each caller has to work it out afresh. It cannot express a middle course, and it does not persist. A screen that wants quiet captions would have to make sure every path that reaches setCaptionState passes false, and it would still have no way to keep the fade.

So I want a choice that belongs to the caption row and has three values. TRANSITION_SLIDE is what happens now, TRANSITION_FADE keeps the fades and drops the movement, and TRANSITION_NONE swaps the captions at once. I use int constants because the class already speaks in int codes for its states. Two separate booleans for slide and fade would also allow a combination with slide but no fade, which nobody needs and which the code would then have to define.

The fade case is a small condition. The slide is built only when the view replaces another caption and the choice is TRANSITION_SLIDE. The start delay on the alpha animator stays for both animated choices, because its purpose is to let the outgoing caption finish fading before the new one appears. The two captions can share the same slot, so without the delay the texts would overlap halfway through, and that matters just as much when nothing moves.

Take a call with i 2, i2 1 and i3 2, an enabled helper view taking over from an error. At present the list receives two animators for that view: alpha towards 1 with a delay of fadeDuration, and the translation from -captionTranslationY to 0 with the same delay. Under TRANSITION_SLIDE the result is the same two, in the same order. Under TRANSITION_FADE the list receives only the alpha animator, still delayed by fadeDuration.

If i2 is 0 instead, so that the helper appears in an empty row, the present code adds one alpha animator with no delay and no slide. Both animated choices keep that outcome, because the replacing condition is false before the choice is even looked at. The outgoing view is also unaffected: it never had a slide, and it keeps its fade under either choice. Building the translation in a small method of its own leaves addAlphaAnimators to decide only which animators a view gets.

For TRANSITION_NONE I considered making shouldAnimateCaption answer false, since refreshCaption feeds its answer into setCaptionState. I decide against it for two reasons. A caller may pass true to setCaptionState directly, and that would bypass the choice. More importantly, animate is also handed to the layout through textInputLayout.w(animate, false) at the end of setCaptionState, so a false answer there would reach beyond the captions.

Instead setCaptionState combines the request with the choice in a local, animateCaption, and only the branch between animating and swapping uses it. Calling setCaptionState(1, true, 2) today builds an AnimatorSet and does not assign captionState in that branch. Under TRANSITION_NONE the same call takes the swap branch, captionState is 2 before the layout calls run, and w still receives true. With animate false the outcome is the same under all three choices.

Changing the choice while a transition is running needs a decision. Letting it play on would mean a caption still sliding after motion has been turned off, and with TRANSITION_NONE it could overlap an immediate swap that follows. I therefore settle it on the spot with end(), which takes the animators to their final values. Using cancel(), as cancelCaptionAnimator does, would stop alpha and position wherever they happen to be.

The call to end() is guarded by isStarted(). The captionAnimator field may still refer to a set that has already finished, and ending a set that is not running should not set anything in motion again. The step that records the new state after an animated change probably sits in CaptionAnimatorListener, since setCaptionState does not assign captionState when it animates. Ending the set should reach that listener in the normal way, but this is worth confirming when the change is tested.

There is one leftover to clear as well. A slide that was cancelled earlier can leave a caption at a partial offset, for example halfway between -captionTranslationY and 0. Today the next slide starts from a fixed value and repairs that, but a fade never touches the position, so the caption would stay shifted. When the choice changes, I set the translation of both caption views back to 0. Either view may not exist yet, so the helper method accepts null. From then on neither quieter choice creates a new offset.

I keep the field private, although most fields here are public, because writing it directly would skip the settling step. A plain getter makes the choice readable. Setting the value that is already in force returns early and leaves a running transition alone, so code that applies its configuration repeatedly does not cut animations short. An unknown number throws IllegalArgumentException with the value in the message; otherwise 7, say, would quietly behave like the fade choice.

Existing callers need no changes. The field starts as TRANSITION_SLIDE, for which the conditions reduce to the present ones, and no existing signature changes. The class comment, the comment on addAlphaAnimators and the one on setCaptionState all describe motion as if it depended only on the states and the argument, so each has to mention the choice. The comment above the layout calls should also explain why they receive the unmodified request.

Tests should pin down the animator list for a replacement under slide and fade, two entries against one for the incoming view, with the delay equal to fadeDuration in both. They should check that TRANSITION_NONE gives the new captionState immediately even when animate is true. I would also cover switching the choice in mid-slide, expecting the incoming caption at alpha 1 and translation 0, switching after a cancelled slide, setting the same value during a transition, and passing an unknown value.

@@ -3,9 +3,10 @@
  * 2) or neither (state 0), plus other indicator views. addIndicatorView builds the row lazily,
  * with a weighted FrameLayout that stacks types 0 and 1 and places other types after it.
  * refreshCaption and setCaptionState move from captionState to pendingCaptionState, either through
- * an AnimatorSet that fades and slides the views or by swapping visibility at once, and then call
- * back into the layout. Durations and interpolators are resolved from theme attributes once, in
- * the constructor.
+ * an AnimatorSet that fades the views and may slide the incoming one, or by swapping visibility at
+ * once, and then call back into the layout. setCaptionTransition chooses how much of that motion
+ * is used; the default uses all of it. Durations and interpolators are resolved from theme
+ * attributes once, in the constructor.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
 import java.util.WeakHashMap;
 
 public final class TextInputCaption {
+    /**
+     * Fades both captions and slides the incoming one when it replaces another. This is the
+     * default.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Fades both captions with the same durations and delay as TRANSITION_SLIDE, but moves
+     * nothing.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * Swaps the captions at once, even when the caller of setCaptionState asks for animation.
+     */
+    public static final int TRANSITION_NONE = 2;
+
     public Animator captionAnimator;
     public LinearLayout captionLayout;
     /**
@@ -66,6 +82,11 @@
      * Target state that refreshCaption passes to setCaptionState.
      */
     public int pendingCaptionState;
+    /**
+     * One of the TRANSITION constants. Private because a change must also settle a running
+     * transition; see setCaptionTransition.
+     */
+    private int captionTransition = TRANSITION_SLIDE;
     public final int showDuration;
     public final TimeInterpolator decelerateInterpolator;
     public final TextInputLayout textInputLayout;
@@ -155,6 +176,41 @@
         ViewCompatHelper.setPaddingRelative(linearLayout, paddingStart, dimensionPixelSize, paddingEnd, 0);
     }
 
+    public final int getCaptionTransition() {
+        return this.captionTransition;
+    }
+
+    /**
+     * Chooses how caption changes move from now on: TRANSITION_SLIDE, TRANSITION_FADE or
+     * TRANSITION_NONE. A transition that is running when the choice changes jumps to its end;
+     * setting the current choice again does nothing.
+     */
+    public final void setCaptionTransition(int transition) {
+        if (transition != TRANSITION_SLIDE && transition != TRANSITION_FADE && transition != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown caption transition: " + transition);
+        }
+        if (this.captionTransition == transition) {
+            return;
+        }
+        this.captionTransition = transition;
+        // end() takes alpha and position to their final values, where cancel() would leave them
+        // partway.
+        Animator animator = this.captionAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        // A slide cancelled earlier may have left an offset that a fade or a swap would never
+        // clear.
+        resetCaptionTranslation(this.errorView);
+        resetCaptionTranslation(this.helperView);
+    }
+
+    private void resetCaptionTranslation(TextView view) {
+        if (view != null) {
+            view.setTranslationY(0.0f);
+        }
+    }
+
     public final void cancelCaptionAnimator() {
         Animator animator = this.captionAnimator;
         if (animator != null) {
@@ -163,9 +219,10 @@
     }
 
     /**
-     * Adds fade animators, plus a slide when appearing, for one caption view. i is that view's
-     * state code, i2 the state being left and i3 the state entered; a view that is in neither
-     * state, disabled or null gets nothing.
+     * Adds a fade animator for one caption view, plus a slide when the view replaces another
+     * caption and the transition is TRANSITION_SLIDE. i is that view's state code, i2 the state
+     * being left and i3 the state entered; a view that is in neither state, disabled or null gets
+     * nothing.
      */
     public final void addAlphaAnimators(ArrayList arrayList, boolean enabled, TextView view, int i, int i2, int i3) {
         if (view == null || !enabled) {
@@ -179,22 +236,31 @@
             alphaAnimator.setDuration(showing ? this.hideDuration : this.fadeDuration);
             alphaAnimator.setInterpolator(showing ? this.decelerateInterpolator : this.linearInterpolator);
             // When another caption is being replaced (i2 != 0), the incoming view waits
-            // fadeDuration so the outgoing one finishes fading first, and it also slides from
-            // -captionTranslationY to 0. From error to helper (1 to 2), the helper waits and
-            // slides while the error fades at once; from 0, a caption appears without delay or
-            // slide.
-            if (i == i3 && i2 != 0) {
+            // fadeDuration so the outgoing one finishes fading first. The wait applies to
+            // TRANSITION_FADE too, or the two texts would overlap; only TRANSITION_SLIDE also
+            // moves the view. From error to helper (1 to 2), the helper waits while the error
+            // fades at once; from 0, a caption appears without delay or slide.
+            boolean replacing = showing && i2 != 0;
+            if (replacing) {
                 alphaAnimator.setStartDelay(this.fadeDuration);
             }
             arrayList.add(alphaAnimator);
-            if (i3 == i && i2 != 0) {
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
-                translationAnimator.setDuration(this.showDuration);
-                translationAnimator.setInterpolator(this.fadeInInterpolator);
-                translationAnimator.setStartDelay(this.fadeDuration);
-                arrayList.add(translationAnimator);
-            }
-        }
+            if (replacing && this.captionTransition == TRANSITION_SLIDE) {
+                arrayList.add(createSlideAnimator(view));
+            }
+        }
+    }
+
+    /**
+     * Slides an incoming caption from -captionTranslationY to 0, starting together with its
+     * delayed fade.
+     */
+    private ObjectAnimator createSlideAnimator(TextView view) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
+        translationAnimator.setDuration(this.showDuration);
+        translationAnimator.setInterpolator(this.fadeInInterpolator);
+        translationAnimator.setStartDelay(this.fadeDuration);
+        return translationAnimator;
     }
 
     public final TextView getCaptionView(int i) {
@@ -256,14 +322,16 @@
 
     /**
      * Moves from state i to state i2; equal states return at once, skipping the layout calls at
-     * the end.
+     * the end. animate is a request: TRANSITION_NONE overrules it for the captions, while the
+     * layout is still told what the caller asked for.
      */
     public final void setCaptionState(int i, boolean animate, final int i2) {
         int i3 = i2;
         if (i == i3) {
             return;
         }
-        if (animate) {
+        boolean animateCaption = animate && this.captionTransition != TRANSITION_NONE;
+        if (animateCaption) {
             // Builds animators for both the helper and the error view; captionState is not
             // assigned here, and the listener receives both states and views.
             AnimatorSet animatorSet = new AnimatorSet();
@@ -297,7 +365,9 @@
             }
             this.captionState = i3;
         }
-        // Runs in both branches, right after the animation starts or the views are swapped.
+        // Runs in both branches, right after the animation starts or the views are swapped. The
+        // layout gets animate rather than animateCaption, because the transition choice covers
+        // the captions only.
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.t();
         textInputLayout.w(animate, false);
